The account tab works out its displayed balance inline, between the effect that registers visible stocks and the call that builds the screen. The rules for including preview money therefore cannot be checked without composing the whole tab. The same composable also repeats the "is the preview wallet funded" test for each of the three preview SOL and USDC amounts, so a later change could easily miss one. Please make the balance rules checkable on their own, for both debug and release behaviour, and have those amounts depend on a single funded test. What the tab shows must not change.

`AccountTabContent` mostly hands fields of `AccountTabState` to `AccountScreen`, but it also makes two decisions itself. It decides whether preview money counts towards the balance, and it decides whether the preview SOL and USDC amounts are passed at all. Both are written inline among the composition code, so the mapping from state to screen is harder to read than it needs to be.

The balance is the larger of the two. `hasPreviewBalance` is true when `BuildConfig.DEBUG` holds and at least one of three things is true: the preview wallet is funded, `previewHoldings` is not empty, or `previewSpcxxHolding` is set. In that case a null `liveBalance` is read as zero, and `previewWalletBalanceUsd` and `previewHoldingUsd` are added to it. Otherwise `liveBalance` goes through as it is, including null. None of this needs Compose, yet it can only run as part of a composable.

The second decision is simple but is written three times. `previewSolAvailable`, `previewSolAvailableUsd` and `previewUsdcAvailable` each test `state.previewWalletState.funded` and fall back to null. If the condition ever changes, three arguments have to change with it, and missing one would pass a SOL amount without its USD value, or the reverse.

For the balance I move the calculation into a plain function, `accountTabBalanceUsd`, which takes the state and returns a nullable `BigDecimal`. An early return covers the case without preview money, so the addition below it no longer sits in a branch. The three-way test for preview money becomes a small private function, `hasPreviewBalance`. I make `accountTabBalanceUsd` internal rather than private, because a test in the module has to be able to call it.

The build type needs some thought. If the function read `BuildConfig.DEBUG` directly in its body, a test would only ever see the variant it was built for. I therefore pass it as `previewEnabled`, with `BuildConfig.DEBUG` as the default. The composable calls the function with only the state, so the running app still follows the build type, while a test can ask for either behaviour. The alternative is to put the balance on `AccountTabState` itself, but that would widen the change to a type that other code probably constructs, for no extra benefit here.

For the three amounts I keep one local, `fundedPreviewWallet`, which is `state.previewWalletState` when it is funded and null when it is not. The two SOL arguments become safe calls on it. The USDC amount lives on the state rather than on the wallet, so that argument keeps an explicit `if` on the local being non-null. I prefer that to a `let` that ignores its argument, because the reader can see at once that only the condition comes from the wallet.

Take a debug build with a null `liveBalance`, a funded wallet, `previewWalletBalanceUsd` of 10, `previewHoldingUsd` of 5 and `availableSol` of 2. The present code computes 0 + 10 + 5 and passes 15 as the balance and 2 as `previewSolAvailable`. In the new code `previewEnabled` and `hasPreviewBalance` are both true, so the early return is skipped and the same sum gives 15. `fundedPreviewWallet` is non-null, so `availableSol` is again 2. With the same state in a release build, both forms pass a null balance and still pass 2 for the SOL amount.

That release result matters, because the two decisions do not share a condition. The three amounts depend only on `funded` and never look at the build type, whereas the balance looks at both. It would be tempting to merge everything under one preview flag, but that would change what a release build passes to the screen. The reverse mismatch exists too. In a debug build with an unfunded wallet, one entry in `previewHoldings`, a wallet balance of 0 and a holding value of 5, a live balance of 100 becomes 105 while all three amounts are null. Both forms give exactly that, so I keep the conditions separate.

A test should pin the balance function in four situations: `previewEnabled` false with preview money present, which returns the live value; `previewEnabled` true with no preview money and a null live balance, which returns null rather than zero; a null live balance with preview money, which gives the sum of the two preview values; and a non-null live balance with preview money. Each of the three triggers for preview money deserves a case of its own, since dropping one would go unnoticed if the wallet were always funded in the tests.

The comments move with the logic. The worked example with 10, 5 and 15 belongs beside the addition, and the remark about null amounts belongs beside the new local. The description at the top of the file gains a sentence saying where the balance is computed. I leave `onPreviewFaucet` alone even though it receives `onPreviewRemoveAll`, because changing that callback would alter behaviour, and this work is meant to preserve it.

@@ -1,5 +1,7 @@
 /*
  * Shows the account tab by passing AccountTabState fields and caller callbacks into AccountScreen.
+ * The shown balance comes from accountTabBalanceUsd, a plain function that can be tested without
+ * composing the tab.
  * It also registers the stock ids of the shown holdings with the view model under the owner key
  * "account". VisibleMarketInterest keeps that registration in step with composition: it re-sends
  * the ids when the set changes and removes the owner's entry when the tab leaves composition.
@@ -30,19 +32,10 @@
     // The ids are rebuilt as a Set on each recomposition, but sets compare by content, so the
     // effect keyed on them restarts only when the ids actually change.
     VisibleMarketInterest(model, "account", state.holdings.map { it.stock.id }.toSet())
-    // Debug builds add the preview wallet to the shown balance once it holds anything.
-    val hasPreviewBalance = BuildConfig.DEBUG &&
-        (state.previewWalletState.funded || state.previewHoldings.isNotEmpty() || state.previewSpcxxHolding != null)
-    // A null live balance counts as zero here, so a null live balance plus 10 wallet USD plus 5
-    // holding USD shows 15; without preview balance the live value, possibly null, passes through
-    // unchanged.
-    val accountBalanceUsd = if (hasPreviewBalance) {
-        (state.liveBalance ?: BigDecimal.ZERO) + state.previewWalletBalanceUsd + state.previewHoldingUsd
-    } else {
-        state.liveBalance
-    }
-    // The preview SOL and USDC amounts are sent only while the preview wallet is funded, otherwise
-    // null.
+    val accountBalanceUsd = accountTabBalanceUsd(state)
+    // Null while the preview wallet is not funded; the preview SOL and USDC amounts passed below
+    // are then null as well, whatever the build type.
+    val fundedPreviewWallet = state.previewWalletState.takeIf { it.funded }
     AccountScreen(
         balanceUsd = accountBalanceUsd,
         tokenHoldings = state.tokenHoldings,
@@ -56,9 +49,9 @@
         onPreviewCommunityToken = onPreviewCommunityToken,
         onPreviewOpenTransaction = onPreviewOpenTransaction,
         onPreviewRemoveAll = onPreviewRemoveAll,
-        previewSolAvailable = if (state.previewWalletState.funded) state.previewWalletState.availableSol else null,
-        previewSolAvailableUsd = if (state.previewWalletState.funded) state.previewWalletState.availableSolUsd else null,
-        previewUsdcAvailable = if (state.previewWalletState.funded) state.previewSpendableUsdc else null,
+        previewSolAvailable = fundedPreviewWallet?.availableSol,
+        previewSolAvailableUsd = fundedPreviewWallet?.availableSolUsd,
+        previewUsdcAvailable = if (fundedPreviewWallet != null) state.previewSpendableUsdc else null,
         onPreviewFaucet = onPreviewRemoveAll,
         devnetSolAvailable = state.devnetSol,
         onTokenOpen = onToken,
@@ -70,6 +63,26 @@
         demoLabActions = true,
     )
 }
+
+// Returns the balance shown on the account tab. Debug builds add the preview money to it once there
+// is any; previewEnabled is a parameter so that tests can check both build types.
+internal fun accountTabBalanceUsd(
+    state: AccountTabState,
+    previewEnabled: Boolean = BuildConfig.DEBUG,
+): BigDecimal? {
+    // Without preview balance the live value, possibly null, passes through unchanged.
+    if (!previewEnabled || !hasPreviewBalance(state)) return state.liveBalance
+    // A null live balance counts as zero here, so a null live balance plus 10 wallet USD plus 5
+    // holding USD shows 15.
+    val liveBalanceUsd = state.liveBalance ?: BigDecimal.ZERO
+    return liveBalanceUsd + state.previewWalletBalanceUsd + state.previewHoldingUsd
+}
+
+// True once the preview wallet is funded or any preview holding exists.
+private fun hasPreviewBalance(state: AccountTabState): Boolean =
+    state.previewWalletState.funded ||
+        state.previewHoldings.isNotEmpty() ||
+        state.previewSpcxxHolding != null
 // ENDREGION[Account]
 
 @Composable
